The area list adapter in the nearby-rooms screen repeats the same decisions in several spots. The two row colours are written out as raw hex strings four times. The special treatment of row 0 is tested in two separate places. The code that mutes the other rows after a tap is deep inside the click listener, calls `getChildAt` twice per index, and declares a second `holder` that shadows the row's own. I'd like each of these decisions made in one place, so the colours and the row-0 rule can't drift apart. Nothing the user sees or the fragment receives should change.

Each row in `getView` gets its text colour in two situations: once when it is bound and again when a row is tapped. Both times the colour comes from a fresh `Color.parseColor` call on one of two literals, "#F94D4D" for the highlighted row and "#9B9B9B" for the muted ones. Each literal appears twice. If someone changes the highlight shade, they have to find both copies. Missing one leaves the starting colour and the tapped colour out of step.

The rule about row 0 is duplicated in the same way. The bind path checks `position == 0` to choose the starting colour. The click path checks `position == 0` again to decide whether `fragment.area` becomes "" or the row's label. The two checks belong to the same idea, that the first row is the unfiltered one. Nothing in the code ties them together, so one could be changed without the other.

The click listener also does too much inline. After setting the filter, updating `fragment.chooseAreaText`, calling `fragment.loadRooms()` and highlighting the tapped row, it loops from 0 to `getCount()`. For every index other than the tapped position it calls `parent.getChildAt(i)` once for the null check and again to read the tag. It then declares a local `AreaViewHolder holder` that shadows the `final` holder captured from `getView`. The shadowing is legal because the inner one is declared inside the anonymous listener's `onClick` method, not in a nested block of `getView`. Still, it means the word `holder` points at two different rows within a few lines, which is confusing.

My plan has four parts. I will add three private static constants: the two parsed colours and the position of the unfiltered row. I will give `AreaViewHolder` a small `setHighlighted(boolean)` method that picks the colour. A `filterValueFor(int)` helper will return the filter string for a position. A `muteOtherRows(ViewGroup, int)` helper will hold the recolouring loop. The bind path then becomes one call, `holder.setHighlighted(position == UNFILTERED_POSITION)`. The click path becomes a short run of calls in the same order as today.

I put the colour choice on the holder rather than in an adapter method. The holder already owns the lazily looked-up `TextView`, so "colour this row" fits there naturally. Both the tapped row and the other rows in the loop already go through a holder, so every colour change uses the same entry point. Parsing the colours once into `static final int` fields also removes the repeated `parseColor` calls. `parseColor` has no side effects, so computing the values once at class initialisation is safe.

I thought about folding the row-0 test into one place by comparing labels instead of positions. That would change behaviour whenever the first label also appears elsewhere in the list, so I am keeping the position comparison. I only give the 0 a name. I also considered a boolean-returning helper such as `isUnfiltered(position)`. The named constant reads just as clearly and keeps the bind-time check a one-line expression.

The order of side effects in `onClick` has to stay exactly as it is. The fragment's `area` field is set before `chooseAreaText` is updated and before `loadRooms()` runs. The tapped row turns to the highlight colour before `fragment.resetAreaSelection()`, and only then are the other rows muted. I don't know what `resetAreaSelection` does. It may well touch these row views, so moving the highlight after it, or muting before it, could change what ends up on screen. The new listener therefore calls `filterValueFor`, `setText`, `loadRooms`, `setHighlighted(true)`, `resetAreaSelection` and `muteOtherRows`, in that order.

The label passed to `chooseAreaText.setText` is still read as `areas.get(position)` at click time. Caching it in a local during `getView` would be tidier. It would also subtly change which string is shown if the list were changed between binding and tapping, so I am leaving that read as it is. `filterValueFor` reads `areas.get(position)` at call time too, so the filter value is still taken from the list at click time.

The loop's behaviour is unchanged. It still runs `i` from 0 up to but not including `getCount()`, still skips `i` equal to the tapped position, and still ignores indexes where `getChildAt` returns null. The only difference is that the child is fetched once into a local `row`. The loop still treats child indexes and adapter positions as the same thing, which only holds while the list is not scrolled. Fixing that would change behaviour and is a separate job. I am moving the existing explanatory comment about nulls from `getChildAt` along with the loop so it still sits next to the code it explains. The comment about row 0's filter value moves with the helper that now holds that rule.

Two examples with a list of "All", "North" and "South", all three rows attached. On first bind, row 0 gets the colour parsed from "#F94D4D" and rows 1 and 2 get "#9B9B9B". That is true today and still true afterwards, because `setHighlighted(0 == 0)` picks the highlight and `setHighlighted(1 == 0)` picks the muted colour. Tapping row 2 today sets `fragment.area` to "South", sets the header text to "South", reloads, and highlights row 2. After `resetAreaSelection` it mutes children 0 and 1. With the new code `filterValueFor(2)` returns "South" and the same calls follow in the same order. `muteOtherRows(parent, 2)` then mutes children 0 and 1. Tapping row 0 gives `fragment.area` equal to "" through `filterValueFor(0)` and the header text "All", exactly as before.

Nothing outside this class needs to change. The only constructor use, `new AreaAdapter(this, areas)` in the fragment, keeps the same signature. The new members are all private, and the fragment fields the adapter writes to are the same as before. A test, probably Robolectric-based, should check three things. The starting colours should be highlight for position 0 and muted otherwise. A tap on row 0 should leave `fragment.area` empty while a tap on any other row sets it to that row's label. After a tap the tapped row should be highlighted and every other attached row muted.

The inner `AreaViewHolder` is a non-static inner class, so it can read the outer class's private static colour constants without any change to its declaration. `setHighlighted` goes through `getAreaNameText()` rather than the field directly, so the lazy lookup keeps working for holders whose text view has not been looked up yet.

@@ -24,6 +24,11 @@
     private LayoutInflater inflater;
     private RehNearbyFragment fragment;
     private List<String> areas;
+
+    // Row 0 is the unfiltered row: it starts highlighted and clears the area filter when tapped.
+    private static final int UNFILTERED_POSITION = 0;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#F94D4D");
+    private static final int MUTED_COLOR = Color.parseColor("#9B9B9B");
 
     public AreaAdapter(RehNearbyFragment fragment, List<String> areas) {
         this.fragment = fragment;
@@ -57,46 +62,44 @@
         holder.getAreaNameText().setText(areas.get(position));
         // Until a tap recolours them, row 0 starts in the highlight colour and every other row
         // starts in the muted one.
-        if (position == 0) {
-            holder.getAreaNameText().setTextColor(Color.parseColor("#F94D4D"));
-        } else {
-            holder.getAreaNameText().setTextColor(Color.parseColor("#9B9B9B"));
-        }
+        holder.setHighlighted(position == UNFILTERED_POSITION);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Row 0 sets the filter to an empty string instead of its label. Every other row
-                // uses its own text as the filter value.
-                if (position == 0) {
-                    fragment.area = "";
-                }
-                else {
-                    fragment.area = areas.get(position);
-                }
+                fragment.area = filterValueFor(position);
                 fragment.chooseAreaText.setText(areas.get(position));
 
                 fragment.loadRooms();
 
-                holder.getAreaNameText().setTextColor(Color.parseColor("#F94D4D"));
+                holder.setHighlighted(true);
                 fragment.resetAreaSelection();
-
-                // getChildAt returns null for indexes beyond the attached children, so the null
-                // check skips indexes with no laid-out row.
-                for (int i = 0; i < getCount(); i++) {
-                    if (position != i) {
-                    	if(parent.getChildAt(i) != null)
-                    	{
-	                        AreaViewHolder holder = (AreaViewHolder) parent.getChildAt(i).getTag();
-	                        holder.getAreaNameText().setTextColor(Color.parseColor("#9B9B9B"));
-                    	}
-                    }
-                }
+                muteOtherRows(parent, position);
             }
         });
 
         return convertView;
+    }
+
+    // Row 0 sets the filter to an empty string instead of its label. Every other row uses its
+    // own text as the filter value.
+    private String filterValueFor(int position) {
+        return position == UNFILTERED_POSITION ? "" : areas.get(position);
+    }
+
+    // getChildAt returns null for indexes beyond the attached children, so the null check skips
+    // indexes with no laid-out row.
+    private void muteOtherRows(ViewGroup parent, int selectedPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            if (i == selectedPosition) {
+                continue;
+            }
+            View row = parent.getChildAt(i);
+            if (row != null) {
+                ((AreaViewHolder) row.getTag()).setHighlighted(false);
+            }
+        }
     }
 
     private final class AreaViewHolder {
@@ -113,6 +116,10 @@
             }
             return areaNameText;
         }
+
+        private void setHighlighted(boolean highlighted) {
+            getAreaNameText().setTextColor(highlighted ? HIGHLIGHT_COLOR : MUTED_COLOR);
+        }
     }
 
 }
